The context menu drawer can only ever be toggled on the right edge. toggleDrawer always asks the DrawerLayout about the right-hand drawer, even though the drawer view is found by id and a screen could just as well put it on the left. A host that wants the menu on the left gets a toggle that reaches for a drawer that isn't there.

The fragment's arguments should be able to say which edge, left or right, its drawer uses, and the toggle should follow that choice. Anything that doesn't pass an edge should keep working exactly as it does now, on the right.

Today the fragment takes a single piece of configuration from its arguments: the layout resource id under LAYOUT_RESID, with the search context menu layout as the fallback. Everything about where the drawer sits is left to the host activity's layout. The drawer view is looked up by id (nav_drawer_container), and the DrawerLayout and toggle come from BaseActivity.

toggleDrawer ignores all of that and hard-codes Gravity.RIGHT three times. Its own comment admits the mismatch: it works on whichever drawer is attached at the right edge, not necessarily mDrawerContainer. The class header repeats this as fact, saying the drawer opens or closes on the right edge.

So the only thing stopping the same fragment from serving a left-hand menu is that one hard-coded constant. Fixing it means making the edge part of the fragment's configuration, in the same way the layout already is.

The natural home for that setting is the arguments Bundle. That is how the layout id already travels, and arguments survive recreation of the fragment, so the edge holds across a restore without any extra state handling. I'll add a second key, DRAWER_GRAVITY, declared next to LAYOUT_RESID in the same style: a protected static String with a javadoc. I'll also add a newInstance overload that takes the layout id and the gravity.

The existing one-argument newInstance stays exactly as it is. SearchContextMenuFragment declares its own newInstance(int) and calls through to the base class's onCreateView, onActivityCreated and onOptionsItemSelected. None of that is touched, so the subclass keeps compiling and behaving the same. Because the arguments it builds carry no gravity key, the new lookup falls back to the right edge there.

Reading the value happens in a small protected helper, getDrawerGravity, rather than in a field set during onCreateView or onActivityCreated. A field would only be valid after a lifecycle callback had run. The helper reads getArguments() each time, with the same null and containsKey checks onCreateView already uses for the layout id. That means toggleDrawer and any subclass get the right answer no matter when they ask. Subclasses can also override the helper if they pick the edge some other way.

Which values to accept is the main edge case. I'll accept only Gravity.LEFT and Gravity.RIGHT. They are the absolute edges the current code already speaks in, and DrawerLayout probably handles them in every version the project might use. START and END rely on layout-direction resolution that older support-library DrawerLayouts may not do.

The overload throws IllegalArgumentException for anything else, so a mistake like passing Gravity.CENTER (17) shows up where the fragment is created, not later when the drawer is toggled. The helper is more lenient: if someone puts an unsupported value into the Bundle by hand, it quietly returns Gravity.RIGHT. That matches how a missing layout id quietly falls back to the default layout. Both checks share one private static predicate, isSupportedGravity, so they can't drift apart.

toggleDrawer then asks the helper once and uses the result for isDrawerOpen, closeDrawer and openDrawer. Its comment now says "the configured edge" instead of "the right edge". The class header, which would otherwise become false, changes to say the drawer is on the configured edge, the right one unless the arguments say otherwise.

onOptionsItemSelected is untouched, since the toggle decides for itself which drawer it drives. selectItem keeps closing mDrawerContainer, which is correct whatever edge that view sits on.

As an example, take a host whose layout puts the drawer view on the left and creates the fragment with newInstance(someLayout, Gravity.LEFT). Today that call does not exist. With the one-argument factory, toggleDrawer asks isDrawerOpen(Gravity.RIGHT), which is false because no right drawer exists, and then calls openDrawer(Gravity.RIGHT). DrawerLayout probably rejects that for lack of a right-hand drawer, and the left drawer is never opened. With the change, the argument holds 3 (Gravity.LEFT), getDrawerGravity returns 3, and the toggle opens or closes the left drawer.

A second example is the existing search menu, created with newInstance(layoutResId). Its arguments contain only LAYOUT_RESID, so getDrawerGravity returns 5 (Gravity.RIGHT) and the calls are exactly the ones made today.

Tests should pin down four things. First, a fragment built with Gravity.LEFT reports LEFT from getDrawerGravity. Second, one built with the old factory, or with no arguments at all, reports RIGHT. Third, a Bundle carrying an unsupported value also yields RIGHT. Fourth, newInstance(id, Gravity.CENTER) throws IllegalArgumentException. A fragment test with a mocked DrawerLayout can also check that toggleDrawer passes the configured gravity to isDrawerOpen and then to openDrawer or closeDrawer.

@@ -3,7 +3,8 @@
  * the arguments, with the search context menu layout as the default. Once the activity exists, it
  * takes the drawer layout, the drawer toggle and the drawer container from BaseActivity. On a
  * fresh start (not a restore) it closes the drawer. Action bar items go to the toggle first, and
- * toggleDrawer opens or closes the drawer on the right edge.
+ * toggleDrawer opens or closes the drawer on the configured edge, the right one unless the
+ * arguments say otherwise.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -33,6 +34,12 @@
      */
     protected static String LAYOUT_RESID = "layoutResId";
 
+    /**
+     * Argument key for the edge the drawer is attached to, either {@link Gravity#LEFT} or
+     * {@link Gravity#RIGHT}; when absent or unsupported the right edge is used.
+     */
+    protected static String DRAWER_GRAVITY = "drawerGravity";
+
     public static ContextMenuFragment newInstance(int layoutResId) {
         Bundle args = new Bundle();
 
@@ -41,6 +48,25 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    public static ContextMenuFragment newInstance(int layoutResId, int drawerGravity) {
+        if (!isSupportedGravity(drawerGravity)) {
+            throw new IllegalArgumentException("drawerGravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+
+        Bundle args = new Bundle();
+
+        args.putInt(LAYOUT_RESID, layoutResId);
+        args.putInt(DRAWER_GRAVITY, drawerGravity);
+        ContextMenuFragment f = new ContextMenuFragment();
+        f.setArguments(args);
+
+        return f;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     @Override
@@ -93,13 +119,31 @@
         mDrawerLayout.closeDrawer(mDrawerContainer);
     }
 
+    /**
+     * Returns the edge the drawer is attached to, taken from the arguments when a supported value
+     * is present, otherwise {@link Gravity#RIGHT}.
+     */
+    protected int getDrawerGravity() {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(DRAWER_GRAVITY)) {
+            int gravity = args.getInt(DRAWER_GRAVITY);
+            if (isSupportedGravity(gravity)) {
+                return gravity;
+            }
+        }
+        return Gravity.RIGHT;
+    }
+
     public void toggleDrawer() {
-        // Works on whichever drawer is attached at the right edge, not necessarily
+        // Works on whichever drawer is attached at the configured edge, not necessarily
         // mDrawerContainer.
-        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        int gravity = getDrawerGravity();
+
+        if (mDrawerLayout.isDrawerOpen(gravity)) {
+            mDrawerLayout.closeDrawer(gravity);
         } else {
-            mDrawerLayout.openDrawer(Gravity.RIGHT);
+            mDrawerLayout.openDrawer(gravity);
         }
     }
 }
